When the live chat screen is recreated, for example after a rotation or after the system has reclaimed the process, it forgets where the user was. The bar goes back to the standard live chat title even if the chat had set its own, and a new chat is opened although the previous one has just been restored.

The screen should come back with the title the chat last set and with the restored chat itself. A title that the chat sets very early, before the bar is ready, should appear too instead of failing.

onCreate treats every start as a first start. After super.onCreate it calls setToolBarTitle with the live_chat string and then calls openFragment with a new AdaPreparationFragment under the tag "ada". It passes savedInstanceState to super.onCreate and never looks at it otherwise, so a recreated activity does exactly what a newly launched one does.

That is wrong in two ways after a recreation. The fragment manager restores its fragments from the instance state during super.onCreate, so the chat fragment probably exists again by the time openFragment runs. Whether openFragment replaces that fragment or puts another one over it is decided in the base class, but in both cases the user ends up in front of a new instance rather than the restored one. The title suffers as well: updateTitle writes only to the TextView, so nothing outside the view knows what the chat had set.

Take a chat that has called updateTitle("Connecting you"). Under the present lines the activity is recreated, setToolBarTitle receives the live_chat string, and "Connecting you" is gone unless the fragment happens to set it again. Under the new lines onSaveInstanceState stores "Connecting you", onCreate reads it back into chatTitle, and setToolBarTitle receives that value. For a chat that never sets a title, chatTitle is null and the live_chat string is shown, as it is today.

I keep the chat's title in a property instead of reading the text back from the bar when the state is saved. Reading it back would need no property, but it could not tell a title set by the chat from the default one. The default would then be saved as plain text, and after a change of language the bar would still show the old language. With chatTitle null for the default, getString resolves live_chat again on each creation.

For that reason setToolBarTitle must not record its argument. It currently ends by calling updateTitle, which would make the default title look like one from the chat as soon as updateTitle starts remembering. I therefore move the writing to the view into a private showTitle, which both functions call, and of the two only updateTitle assigns chatTitle. The consequence is that a title passed directly to setToolBarTitle later on is shown but does not survive a recreation, which is also the case now.

The order inside onCreate matters. A restored fragment may call updateTitle from one of its early callbacks, while super.onCreate is still running. If I read the saved title after super.onCreate, I would overwrite that newer value with the older one. So chatTitle is filled from savedInstanceState first, the fragment may replace it during the restore, and setToolBarTitle then shows whichever value is left.

The same early call is a problem for updateTitle as it stands. It looks up action_bar_title and assigns its text directly, and before the custom view is attached the lookup finds nothing, so the assignment throws a NullPointerException. I hold the view in titleView instead, which stays null until setToolBarTitle has attached the layout. An early updateTitle("Connecting you") then only sets chatTitle, and onCreate shows it a moment later. Since setToolBarTitle does its work only when supportActionBar is not null, an activity without a bar also gets through updateTitle safely. The lookup is repeated on each call of setToolBarTitle, so titleView does not point at a layout that has been replaced.

For the fragment, I ask the fragment manager whether something with the tag "ada" exists, and open a new fragment only if it does not. Testing savedInstanceState for null would be shorter, but it would assume that saved state always comes with a restored chat. If the base class keeps fragments out of the saved state, that test would leave the screen empty, whereas the lookup by tag opens a new chat. The tag is now used in two calls that have to agree, so it becomes a constant with the same value.

Two assumptions about the base class still have to be checked. openFragment should pass its second argument to the transaction as the fragment's tag; if it does not, the lookup finds nothing and the activity opens a new fragment as it does now. It should also not do other setup that a restored fragment would miss, because that call is now skipped after a restore.

The handling of null stays as it is. updateTitle(null) leaves the text on the bar alone, and it also leaves chatTitle alone, so it cannot erase a title that should return later. setToolBarTitle(null) still leaves the text that the layout brings with it. The signatures of updateTitle and setToolBarTitle do not change, and neither does EXTRA_INTENT.

A test should recreate the activity after updateTitle("Connecting you") and check that action_bar_title shows this text and that the fragment manager holds exactly one fragment tagged "ada". A second case should recreate it without any title from the chat, under a different locale, and expect the live_chat string of that locale. A third should call updateTitle before the bar is attached and expect the title on the bar once onCreate has finished. The comment at the top also needs correcting, because it says that updateTitle works only after the custom view has been attached.

@@ -1,8 +1,10 @@
 /*
- * Hosts the live chat preparation fragment under a custom action bar. onCreate first calls
+ * Hosts the live chat preparation fragment under a custom action bar. onCreate calls
  * setToolBarTitle, which swaps the stock title for an inflated layout that has its own back button
- * and title view. It then opens the fragment under the tag "ada". updateTitle finds views in that
- * inflated layout, so it works only after the custom view has been attached. The options menu
+ * and title view. It then opens the fragment under the tag "ada", unless the fragment manager has
+ * already restored it. A title that the chat sets through updateTitle is kept in chatTitle and
+ * saved with the instance state, so it returns when the activity is recreated. updateTitle may run
+ * before the custom view is attached; onCreate then shows the title afterwards. The options menu
  * comes from the base class, with the cart and search buttons hidden.
  */
 package com.melvovan.mobile.postpay.ada
@@ -21,7 +23,19 @@
 class AdaPreparationActivity : BaseToolBarActivity() {
 	companion object {
 		const val EXTRA_INTENT = "EXTRA_INTENT"
+		
+		// Tag under which the chat fragment is opened and found again after a recreation.
+		private const val CHAT_FRAGMENT_TAG = "ada"
+		
+		// Instance state key for the title that the chat has set.
+		private const val STATE_CHAT_TITLE = "ada_chat_title"
 	}
+	
+	// The title that the chat has set through updateTitle; null while the default title applies.
+	private var chatTitle: String? = null
+	
+	// Title view of the custom action bar; null until setToolBarTitle has attached the bar.
+	private var titleView: TextView? = null
 	
 	override fun setToolBarTitle(title: String?) {
 		if (supportActionBar != null) {
@@ -57,8 +71,10 @@
 				}
 			})
 			
-			// Set toolbar title
-			updateTitle(title)
+			// Every call attaches a fresh layout, so the title view is looked up again. The title
+			// is only shown here and not remembered: chatTitle holds what the chat itself has set.
+			titleView = findViewById<TextView>(com.melvovan.R.id.action_bar_title)
+			showTitle(title)
 			
 		}
 	}
@@ -79,22 +95,45 @@
     }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// Read before super.onCreate, which restores the fragment: a title that the fragment sets
+		// while it is being restored is newer than the saved one and has to win.
+		chatTitle = savedInstanceState?.getString(STATE_CHAT_TITLE)
 		super.onCreate(savedInstanceState)
 		
 		//设置工具栏标题
 		// Set toolbar title
-		setToolBarTitle(getString(com.melvovan.R.string.live_chat))
+		// The default is never saved, so it follows a change of language.
+		setToolBarTitle(chatTitle ?: getString(com.melvovan.R.string.live_chat))
 		
 		// Runs after the title is set, so the custom bar is already in place when the fragment
-		// opens.
-		openFragment(AdaPreparationFragment.newInstance() as Fragment, "ada")
+		// opens. After a recreation the restored fragment is kept instead of opening a new one.
+		if (supportFragmentManager.findFragmentByTag(CHAT_FRAGMENT_TAG) == null) {
+			openFragment(AdaPreparationFragment.newInstance() as Fragment, CHAT_FRAGMENT_TAG)
+		}
 	}
 	
 	fun updateTitle(title: String?) {
+		// A null title keeps the current one, both on the bar and for the next recreation.
+		if (title != null) {
+			chatTitle = title
+			showTitle(title)
+		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_CHAT_TITLE, chatTitle)
+	}
+	
+	/**
+	 * Writes the title to the custom action bar, if the bar is attached
+	 *
+	 * @param title String?
+	 */
+	private fun showTitle(title: String?) {
 		// A null title keeps whatever text the layout already shows.
 		if (title != null) {
-			val titleTextView = findViewById<TextView>(com.melvovan.R.id.action_bar_title)
-			titleTextView.text = title
+			titleView?.text = title
 		}
 	}
 }
